m and g can only read media through a file descriptor: an AssetFileDescriptor under kind 12 and a ParcelFileDescriptor under every other kind. Media that is already in memory fails with ClassCastException, so a caller holding the bytes has to write them to a file first just to get a descriptor. Both methods should accept a ByteBuffer or a ByteArray directly, whatever the kind. For a ByteBuffer, only the bytes between its position and limit count, and the caller's buffer must not be moved. Descriptor sources must keep working exactly as they do now.

Both m and g receive their source as Any and decide what it is from kind alone. The comment above m states the rule: kind 12 reads from an AssetFileDescriptor and every other kind from a ParcelFileDescriptor. The comment inside m adds that a source of the other descriptor type fails its cast with ClassCastException, in m and in g alike. No kind has a path for bytes that are already in memory, even though the parameter type lets a caller pass them.

That gap matters because a retriever and an extractor do not need a file. The platform has MediaDataSource for this purpose, an abstract class that answers reads at a given position, and both MediaMetadataRetriever and MediaExtractor have a setDataSource overload that takes one. Without support here, someone who holds a downloaded clip as a ByteArray must write it to storage and open a descriptor, only to have the same bytes read back.

The first design question is how to select the new path. The existing pattern suggests another kind number, so that 13, say, would mean in-memory bytes. I decide against it, because every kind other than 12 means ParcelFileDescriptor today. If some caller already constructs an instance with the number I pick, its descriptor would suddenly be treated as a buffer. I know that one place constructs kind 8, and there may be other numbers in use.

Selecting by the type of the source avoids that risk. A ByteBuffer or a ByteArray is never an AssetFileDescriptor or a ParcelFileDescriptor, so today either one ends in ClassCastException under any kind. Recognising those two types before kind is consulted therefore only changes calls that currently fail. It also means that the kind 8 instance and the shared kind 0 instance gain the ability without being constructed differently.

I want the type check in one place, since m and g must agree on what counts as in-memory media. A private function, inMemorySource, returns a MediaDataSource for the two supported types and null for anything else. Each method asks it first, hands a non-null result to setDataSource and returns. On null, control falls through to the same when (kind) as before, so descriptors take the path they take now, and an unsupported type still reaches the cast and fails there.

The adapter itself is a small private class, ByteBufferDataSource. A ByteArray is wrapped with ByteBuffer.wrap, which covers the whole array, so one class is enough for both types. The constructor calls slice on the buffer it receives. The slice shares the bytes but has its own position and limit, and its index 0 is the first remaining byte of the caller's buffer. That gives the usual meaning of a ByteBuffer argument, position to limit, and reading never moves the caller's position.

Take a ByteBuffer with position 4 and limit 10. Under the present code, m throws ClassCastException for it whatever the kind is. With the new path, getSize reports 6. A readAt for 4 bytes at position 0 copies the caller's indexes 4 to 7 and returns 4. The next readAt for 4 bytes at position 4 finds only 2 bytes left, copies indexes 8 and 9 and returns 2. A readAt at position 6 returns -1, which is how MediaDataSource signals the end of the stream. Afterwards the caller's buffer still has position 4.

The comparison with the limit has to happen while position is still a Long. A position past the Int range is then caught as end of stream, and toInt is only applied to a value already known to be below an Int limit. A request of size 0 inside the data copies nothing and returns 0. An empty ByteArray gives a size of 0 and answers -1 at position 0, so the platform class decides how to reject it, just as it would for an empty file.

Reads may arrive on a thread other than the one that called setDataSource, and nothing promises that they come one at a time. Setting the position on the shared slice would let two reads disturb each other. Each readAt therefore works on its own duplicate, which costs one small object per read and needs no lock. close does nothing, because the memory belongs to the caller and the adapter opens no resource. Each call to m or g also builds its own adapter, so releasing a retriever cannot affect an extractor that reads the same buffer.

The bytes are shared and not copied. Copying would be safer if a caller changes the array while decoding, but it would double the memory held for what may be a large video. I prefer to state in the comment that the bytes must stay unchanged while the media is in use. A read-only or direct buffer works as well, since slice, duplicate and the bulk get all support both.

MediaDataSource and the setDataSource overloads that accept it arrived in API 23. The project's minimum SDK still has to be checked against that. If it is lower, callers on older devices must keep using descriptors. For a descriptor, inMemorySource returns null without creating an adapter, so that path does not depend on the newer class being instantiated. The comment at the top and the one above m describe which sources are accepted, and both need the in-memory case added.

Tests should pass a ByteBuffer with a non-zero position and a plain ByteArray to both m and g, under kind 12 and under another kind. They should capture the MediaDataSource that reaches a mocked retriever or extractor, then check its size, a full read, a short read at the tail, the -1 at the end and the caller's unchanged position. Two more cases should confirm that an AssetFileDescriptor under kind 12 and a ParcelFileDescriptor under kind 8 still arrive as descriptors, and a last one that an unrelated type such as a String still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Implements a set of unrelated callback interfaces in one class: log printing, profile installer
  * result logging, plain bitmap allocation and recycling, wall-clock time, SHA-256 digest creation,
  * media data source setup and card shadow padding. Only m and g read kind, and there 12 selects an
- * AssetFileDescriptor source. The companion object holds a lazily created shared instance of kind
+ * AssetFileDescriptor source; both also take media held in memory, as a ByteBuffer or ByteArray,
+ * under every kind. The companion object holds a lazily created shared instance of kind
  * 0. It also holds two static helpers: one makes a view the only child of a container, the other
  * deletes text around the cursor, widened to whole y_2 spans.
  */
@@ -10,6 +11,7 @@
 
 import android.content.res.AssetFileDescriptor
 import android.graphics.Bitmap
+import android.media.MediaDataSource
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
 import android.os.ParcelFileDescriptor
@@ -39,6 +41,7 @@
 import shadow.CardShadowMath
 import java.io.IOException
 import java.io.Serializable
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.logging.Level
@@ -140,8 +143,14 @@
 
     override fun resolveFrameTimeUs(timeUs: Long): Long = -1L
 
-    // Kind 12 reads from an AssetFileDescriptor, every other kind from a ParcelFileDescriptor.
+    // A ByteBuffer or ByteArray is read from memory under every kind. Among descriptors, kind 12
+    // reads from an AssetFileDescriptor, every other kind from a ParcelFileDescriptor.
     override fun m(retriever: MediaMetadataRetriever, source: Any) {
+        val memorySource = inMemorySource(source)
+        if (memorySource != null) {
+            retriever.setDataSource(memorySource)
+            return
+        }
         // A source of the other descriptor type fails its cast with ClassCastException, here and
         // in g.
         when (kind) {
@@ -160,6 +169,11 @@
 
     @Throws(IOException::class)
     override fun g(extractor: MediaExtractor, source: Any) {
+        val memorySource = inMemorySource(source)
+        if (memorySource != null) {
+            extractor.setDataSource(memorySource)
+            return
+        }
         when (kind) {
             12 -> {
                 val afd = source as AssetFileDescriptor
@@ -212,6 +226,47 @@
         }
     }
 
+    /**
+     * Wraps media that is already in memory, or returns null when source is of any other type, so
+     * that m and g go on to treat it as a descriptor.
+     */
+    private fun inMemorySource(source: Any): MediaDataSource? {
+        return when (source) {
+            is ByteBuffer -> ByteBufferDataSource(source)
+            is ByteArray -> ByteBufferDataSource(ByteBuffer.wrap(source))
+            else -> null
+        }
+    }
+
+    /**
+     * Serves the bytes between the position and limit of source. The bytes are shared, not copied,
+     * so they must stay unchanged while the media is in use. MediaDataSource needs API 23.
+     */
+    private class ByteBufferDataSource(source: ByteBuffer) : MediaDataSource() {
+        // The slice has its own position and limit, so the caller's buffer is never moved, and
+        // index 0 here is the first remaining byte there.
+        private val bytes: ByteBuffer = source.slice()
+
+        override fun getSize(): Long = bytes.limit().toLong()
+
+        override fun readAt(position: Long, buffer: ByteArray, offset: Int, size: Int): Int {
+            // -1 tells the platform that the end of the stream is reached.
+            if (position >= bytes.limit()) return -1
+
+            // Fewer bytes than requested are returned at the tail, e.g. 2 of 4 when 2 are left.
+            val count = minOf(size, bytes.limit() - position.toInt())
+            // Each read moves only its own duplicate, so reads on different threads do not disturb
+            // one another.
+            val view = bytes.duplicate()
+            view.position(position.toInt())
+            view.get(buffer, offset, count)
+            return count
+        }
+
+        // The memory belongs to the caller, so there is nothing to release.
+        override fun close() {}
+    }
+
     companion object {
         @JvmField
         var instance: MultiCallback? = null
